Selecting an icon in the DIY banner only flips flags on the items and never tells the adapter, so the highlight on pages that are already on screen stays stale until they are rebound. The old selection keeps looking selected and the new one does not light up. Switching the selection should refresh exactly the pages whose selected state changes, and nothing else. The "find the first selected item" scan is also copied into the lock-position lookup and both update methods. It should live in one place so these paths cannot drift apart.

The adapter keeps its selection on the items themselves through isSelect, and every question about the selection is answered by scanning mList for the first item whose flag is set. setSelect walks the list and writes pos == index into each item. Its own doc comment admits that nothing is notified, so visible pages only show the change once they happen to be rebound. The two update methods are the only paths that call notifyItemChanged today, and the header comment says so as well.

That gap is real for how the activity uses the adapter. It calls bannerAdapter.setSelect(position) on its own, probably when the user moves to a page. It calls updateCoolFont and updateAppInfo separately. After a plain setSelect, the page that was selected before keeps whatever the view holder last drew for it. The newly selected page looks unselected until a scroll or an update call rebinds it. The view holder's bind probably draws the selection from isSelect, which is why the state is right in memory but wrong on screen.

The second weakness is duplication. getNextLockPos, updateAppInfo and updateCoolFont each carry the same hand-rolled loop. It walks an iterator, counts until isSelect is true, and sets the counter to -1 when the iterator runs out. These three copies exist only to turn "first selected item" into an index. If one of them is ever changed, for example to pick the last selected item, the other paths would quietly disagree about which item is selected.

I want one private lookup that returns the index of the first selected item, or -1. It goes right after getItem, and the three copies delegate to it. It keeps the file's habit of checking mList with Intrinsics.checkNotNullExpressionValue and uses a plain enhanced for loop with a counter. A -1 result also works with getItem, since getOrNull yields null for index -1. That matters if more lookups move onto it later.

For setSelect I keep the existing loop shape, including the index overflow guard with CollectionsKt.throwIndexOverflow. I only change what happens per item. I compute the wanted flag as pos == index, compare it with the item's current isSelect, and only when they differ do I write the flag and call notifyItemChanged(index). I chose this over notifying the whole data set because notifyDataSetChanged would rebind every page, including the one the user is looking at. That causes needless work and a visible flicker in a pager.

Tracking a single remembered "previous selected position" field would give the same two notifications in the common case. But it duplicates state that already lives on the items, and it goes wrong when the list is set up with several items already flagged. Comparing each item's flag with its wanted value covers both cases without any extra field.

A concrete case: four items with item 1 selected. Calling setSelect(2) today leaves item 1 false and item 2 true and notifies nothing. Under the new lines, items 1 and 2 are the only ones whose flag flips, so exactly positions 1 and 2 are notified. Calling setSelect(2) a second time flips nothing and so notifies nothing. That matters if the activity calls setSelect again for the page that is already current.

The out-of-range cases keep their meaning. A pos of -1 or one equal to the size still clears every selection, as the doc comment says. Now each item that was selected also gets its position notified, so in the four-item example only position 1 is refreshed. If several items start out flagged, each flagged item other than pos is cleared and notified, and pos is notified only if it was not already set. One small difference is that items whose flag already matches no longer receive a redundant setSelect call. DiyIconItem.setSelect is probably a plain setter, so skipping a write of the same value should be harmless.

The notified positions are list indices, the same kind of index that updateAppInfo and updateCoolFont already pass to notifyItemChanged. So setSelect is no less consistent with the banner's position handling than the existing update paths. One thing still has to be checked: the activity must not call setSelect from inside a RecyclerView layout pass, where a change notification would be rejected. A page-selected callback is probably outside layout, but that deserves a look.

getNextLockPos becomes a short method built on the new lookup. If a selected index exists, it scans forward from that index to the end of the list and returns the first index whose icon is not unlocked. If that scan finds nothing, or nothing is selected, it scans from index zero and returns the first locked index. Failing both, it returns -1. This is the same sequence as the present three loops. The fallback still scans the whole list rather than stopping at the selection. That cannot change the result, because any locked index at or after the selection would already have been returned, and it keeps the logic obviously equal to what is there.

Checking that with the example from the doc comment: item 0 locked, item 1 selected, item 2 unlocked, item 3 locked. The old code and the new code both scan forward from 1 and return 3. If item 3 were unlocked, the forward scan fails in both versions and the fallback returns 0. With no selected item at all, the old code sets its counter to -1 and skips straight to the fallback. The new code does the same through the guard on selectIndex >= 0. The doc comment therefore stays accurate, and I keep a short comment in the code about the no-selection case because the old one is gone with the loop it explained.

updateAppInfo and updateCoolFont keep their checks and their effects. updateAppInfo still calls Intrinsics.checkNotNullParameter on appInfo first, then asks the lookup for the selected index. Only when that index is greater than -1 does it set the app info and target and notify that one position. updateCoolFont keeps storing the resource as given, null included, on the selected item. The comment saying it uses the same first-selected lookup as updateAppInfo becomes literally true, since both now call the same method. getLockItem and getSelectItem are left alone. Rewriting getLockItem around "first selected" would change its answer when several items are flagged, and nothing about it needs fixing.

Two comments must be mended because the change makes them false. The doc comment on setSelect says nothing is notified. It now says which positions are notified, and that repeating the current selection notifies nothing. The file header ends by saying that only the two update methods notify the adapter. It now says that they notify the selected position and that setSelect notifies every position whose selection flips.

A test should pin down the notification set: with one selected item, moving the selection notifies exactly the old and new positions. Selecting the same position twice notifies nothing the second time, and an out-of-range pos notifies only the previously selected positions. getNextLockPos should be checked against the two documented examples and against a list with no selection and no locked items, which gives -1. updateAppInfo and updateCoolFont should still change and notify only the first selected item, and should do nothing when no item is selected.

@@ -4,7 +4,8 @@
  * items themselves through isSelect, so setSelect, getSelectItem, updateAppInfo and updateCoolFont
  * all find the first selected item by scanning the list. getLockItem and getNextLockPos look for a
  * locked icon, starting from the selection and falling back to the first locked item in the list.
- * Only the two update methods notify the adapter.
+ * The two update methods notify the selected position, and setSelect notifies every position whose
+ * selection flips.
  */
 package com.bralerix.app.detail.icon.diy.adapter;
 
@@ -44,6 +45,24 @@
         // getOrNull returns null instead of throwing for an index outside 0..size-1, so
         // getItem(-1) and getItem(size) both yield null.
         return (DiyIconItem) CollectionsKt.getOrNull(mList, i);
+    }
+
+    /**
+     * Returns the list index of the first selected item, or -1 when nothing is selected. Every
+     * index-based selection lookup in this adapter goes through here so they agree on which item
+     * counts as selected.
+     */
+    private int findSelectIndex() {
+        java.util.List<DiyIconItem> mList = this.mList;
+        Intrinsics.checkNotNullExpressionValue(mList, "mList");
+        int index = 0;
+        for (DiyIconItem item : mList) {
+            if (item.isSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -86,56 +105,23 @@
      * item 3 were unlocked, the forward scan would fail and the fallback would return 0.
      */
     public final int getNextLockPos() {
-        int selectIndex = -1;
-        java.util.List<DiyIconItem> mList = this.mList;
-        Intrinsics.checkNotNullExpressionValue(mList, "mList");
-        Iterator<DiyIconItem> it = mList.iterator();
-        int lockIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // With no selected item, -1 skips the forward scan and goes straight to the
-                // fallback.
-                lockIndex = -1;
-                break;
-            }
-            if (it.next().isSelect()) {
-                break;
-            }
-            lockIndex++;
-        }
-        if (lockIndex >= 0) {
-            int size = this.mList.size();
-            while (true) {
-                if (lockIndex < size) {
-                    if (!this.mList.get(lockIndex).getIcon().getUnlocked()) {
-                        selectIndex = lockIndex;
-                        break;
-                    }
-                    lockIndex++;
-                } else {
-                    break;
+        int selectIndex = findSelectIndex();
+        int size = this.mList.size();
+        // With no selected item, the forward scan is skipped and the fallback scan from the start
+        // decides alone.
+        if (selectIndex >= 0) {
+            for (int i = selectIndex; i < size; i++) {
+                if (!this.mList.get(i).getIcon().getUnlocked()) {
+                    return i;
                 }
             }
         }
-        if (selectIndex < 0) {
-            java.util.List<DiyIconItem> mList2 = this.mList;
-            Intrinsics.checkNotNullExpressionValue(mList2, "mList");
-            Iterator<DiyIconItem> iterator = mList2.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectIndex = -1;
-                    break;
-                } else if (!iterator.next().getIcon().getUnlocked()) {
-                    selectIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            return selectIndex;
-        }
-        return selectIndex;
+        for (int i = 0; i < size; i++) {
+            if (!this.mList.get(i).getIcon().getUnlocked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final DiyIconItem getSelectItem() {
@@ -165,8 +151,9 @@
 
     /**
      * Marks only the item at pos as selected and clears every other item; a pos outside the list
-     * clears all selections. Nothing is notified, so visible pages show the change only after they
-     * are rebound.
+     * clears all selections. Every position whose selection state actually flips is notified, so
+     * visible pages redraw both the new and the previous selection right away; selecting the
+     * already selected pos again notifies nothing.
      */
     public final void setSelect(int pos) {
         Iterable mList = this.mList;
@@ -179,7 +166,12 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            ((DiyIconItem) t).setSelect(pos == index);
+            DiyIconItem item = (DiyIconItem) t;
+            boolean select = pos == index;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(index);
+            }
             index = itemIndex;
         }
     }
@@ -190,22 +182,7 @@
      */
     public final void updateAppInfo(AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-        int selectIndex = -1;
-        java.util.List<DiyIconItem> mList = this.mList;
-        Intrinsics.checkNotNullExpressionValue(mList, "mList");
-        Iterator<DiyIconItem> it = mList.iterator();
-        int sIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                sIndex = -1;
-                break;
-            }
-            if (it.next().isSelect()) {
-                break;
-            }
-            sIndex++;
-        }
-        selectIndex = sIndex;
+        int selectIndex = findSelectIndex();
         if (selectIndex > -1) {
             Icon icon = this.mList.get(selectIndex).getIcon();
             icon.setAppInfo(appInfo);
@@ -222,22 +199,7 @@
      * passing null stores null on the selected item.
      */
     public final void updateCoolFont(CoolFontResouce resouce) {
-        int selectIndex = -1;
-        java.util.List<DiyIconItem> mList = this.mList;
-        Intrinsics.checkNotNullExpressionValue(mList, "mList");
-        Iterator<DiyIconItem> it = mList.iterator();
-        int sIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                sIndex = -1;
-                break;
-            }
-            if (it.next().isSelect()) {
-                break;
-            }
-            sIndex++;
-        }
-        selectIndex = sIndex;
+        int selectIndex = findSelectIndex();
         if (selectIndex > -1) {
             this.mList.get(selectIndex).setCoolFont(resouce);
             notifyItemChanged(selectIndex);
